`StripeSelectionOverlay` repeats itself in several spots. Both stroke paints are configured with the same block, each colour is held both in its own field and in the paint, and the two colour setters and the two geometry setters follow copied patterns, the latter with a mutable changed flag. A colour kept in two places can drift apart, and a tweak to one copy is easily missed in the other. Please simplify this so that each rule is stated once. Public methods, default colours, stroke settings and the skipping of repeated values must stay as they are.

The overlay draws with two paints, `selectedPaint` and `innerSelectedPaint`. Both are built by a block that sets the anti-alias flag, the `STROKE` style and the `ROUND` cap, and the two blocks differ only in the colour and the stroke width. Nothing tells a reader that the shared settings are meant to be identical, so someone who changes the cap or the style in one block has to notice the other. I want that common configuration in one place, with the two real differences passed in.

The colours have a second kind of duplication. `selectedColorValue` and `innerSelectedColorValue` hold the same ints that the paints already hold, and the getters read the fields while drawing uses the paints. The setters therefore have to write both, and a comment in `setInnerSelectedColor` exists partly to explain that the two must move together. The code is correct now, but the agreement depends on every future write remembering both targets.

The simplest cure is to let the paint be the only holder of its colour. `getSelectedColor` and `getInnerSelectedColor` can return `selectedPaint.color` and `innerSelectedPaint.color`. `Paint` gives back the same ARGB int that was assigned through its int colour property, so callers of the getters still receive exactly the value they set. The alternative is to keep the fields and derive the paint colour from them in `onDraw`, but that would add work to every draw and still leave two copies.

With the fields gone, the two colour setters become the same three steps on different paints: compare, assign, invalidate. A small private extension on `Paint`, declared inside the view, can hold those steps, because it has the paint as its receiver and can still call the view's `invalidate()`. I considered a Kotlin observable property delegate for each colour, but it would bring back a separate stored value beside the paint, which is what I am trying to remove. The public setters keep their names and their `Int` parameter, and they still return `Unit`.

Take `setSelectedColor(0xFFFF0000.toInt())` on a fresh overlay. At present `selectedColorValue` is opaque white, the comparison finds a difference, the field and the paint both become red, and the view is invalidated. Afterwards the comparison is against `selectedPaint.color`, which is also opaque white, so the paint becomes red and the view is invalidated once. A second call with the same red stops at the comparison in both versions, and the getter returns red in both.

`setSize` and `setStartCoordinates` share a different pattern. Each unpacks a pair, falls back to -1 and -1 for null, and then uses a mutable `hasChanged` flag across two separate `if` blocks before deciding whether to call `updateRects()` and `invalidate()`. The flag only answers whether at least one component differs. Checking up front that both components are equal and returning early says the same thing in one line, and the two assignments can then follow without conditions.

That rewrite assigns a component even when only the other one changed. Suppose the stored size is 300 by 200 and `setSize(300 to 250)` arrives. The present code skips the width, stores the height, sets the flag, rebuilds and invalidates. The new code sees that the heights differ, writes 300 over 300 and 250 over 200, then rebuilds and invalidates. These are plain private int fields, so writing an equal value has no effect of its own. Passing 300 by 250 again returns before any write in either version.

Null needs the same care. On an overlay whose start is still unset, `setStartCoordinates(null)` becomes -1 and -1, matches the stored values and returns without redrawing, both now and afterwards. On an overlay that starts at 0 and 40, null changes both coordinates and leads to one rebuild and one invalidation. I leave the unpacking lines alone, because the fallback to -1 sits in them and is already short and clear.

I could go further and fold the two geometry setters into one helper as well. They write different pairs of fields, though, so a shared helper would need a lambda for the assignment or a new holder type for the stored pair, and it would be longer than the few lines it saves. Once the flag is gone, what remains in each setter is direct enough to read at a glance. The colour setters differ in this respect, since the paint itself is a natural receiver.

The paint helper belongs next to `selectedStrokeWidth` and `innerStrokeWidth` in the companion, as it needs no instance state. The `getColor` lookups for white and black stay in the property initialisers of the view and are passed in as arguments, so they are still resolved in the same scope as before. I name the helper's parameters differently from the paint's `color` and `strokeWidth` properties, because inside `apply` a parameter called `color` would shadow the property being assigned.

For the rest of the program nothing should be noticeable. The fragments call `setSize`, `setStartCoordinates` and `clearSelection` with pairs or nullable pairs, and one also drives `setAlpha`; none of those signatures change. The comment about the paint and the stored value changing together does become false, so it has to go. In its place I want a short note on the shared colour step, saying that the paint is the only holder and that repeated values skip invalidation.

A test should pin down the behaviour that the restructuring could break without anyone noticing. For colours, it should check that the getters start at opaque white and opaque black, that each returns what its own setter last received, and that setting one leaves the other alone. For geometry, it should count invalidations: one when only the width changes, one when only the height changes, one when both change, and none for an equal pair. The same four cases apply to the start coordinates, together with null on an unset overlay.

@@ -30,6 +30,14 @@
 		 */
 		private val selectedStrokeWidth = selectedInset * 2
 		private val innerStrokeWidth = innerInset * 2
+
+		private fun createStrokePaint(strokeColor: Int, width: Float) =
+			Paint(Paint.ANTI_ALIAS_FLAG).apply {
+				color = strokeColor
+				style = Paint.Style.STROKE
+				strokeWidth = width
+				strokeCap = Paint.Cap.ROUND
+			}
 	}
 
 	private var alphaValue = 0f
@@ -40,20 +48,8 @@
 	private var startY = -1
 	private var selectionWidth = -1
 	private var selectionHeight = -1
-	private var selectedColorValue = getColor(android.R.color.white)
-	private var innerSelectedColorValue = getColor(android.R.color.black)
-	private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-		color = selectedColorValue
-		style = Paint.Style.STROKE
-		strokeWidth = selectedStrokeWidth
-		strokeCap = Paint.Cap.ROUND
-	}
-	private val innerSelectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-		color = innerSelectedColorValue
-		style = Paint.Style.STROKE
-		strokeWidth = innerStrokeWidth
-		strokeCap = Paint.Cap.ROUND
-	}
+	private val selectedPaint = createStrokePaint(getColor(android.R.color.white), selectedStrokeWidth)
+	private val innerSelectedPaint = createStrokePaint(getColor(android.R.color.black), innerStrokeWidth)
 	private val selectedRect = RectF()
 	private val outerRect = RectF()
 
@@ -93,39 +89,25 @@
 	fun setSize(size: Pair<Int, Int>?) {
 		// Null is treated the same as clearing.
 		val (width, height) = size ?: (-1 to -1)
-		var hasChanged = false
-		if (selectionWidth != width) {
-			hasChanged = true
-			selectionWidth = width
-		}
-		if (selectionHeight != height) {
-			hasChanged = true
-			selectionHeight = height
-		}
-		if (!hasChanged) return
+		if (selectionWidth == width && selectionHeight == height) return
+		selectionWidth = width
+		selectionHeight = height
 		updateRects()
 		invalidate()
 	}
 
 	fun setStartCoordinates(coordinates: Pair<Int, Int>?) {
 		val (x, y) = coordinates ?: (-1 to -1)
-		var hasChanged = false
-		if (startX != x) {
-			hasChanged = true
-			startX = x
-		}
-		if (startY != y) {
-			hasChanged = true
-			startY = y
-		}
-		if (!hasChanged) return
+		if (startX == x && startY == y) return
+		startX = x
+		startY = y
 		updateRects()
 		invalidate()
 	}
 
-	fun getInnerSelectedColor() = innerSelectedColorValue
+	fun getInnerSelectedColor() = innerSelectedPaint.color
 
-	fun getSelectedColor() = selectedColorValue
+	fun getSelectedColor() = selectedPaint.color
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
@@ -144,21 +126,17 @@
 		}
 	}
 
-	fun setInnerSelectedColor(value: Int) {
-		// The paint and the stored value change together, so the getter matches what is drawn;
-		// repeated values skip invalidation.
-		if (innerSelectedColorValue != value) {
-			innerSelectedColorValue = value
-			innerSelectedPaint.color = value
-			invalidate()
-		}
-	}
+	fun setInnerSelectedColor(value: Int) = innerSelectedPaint.updateColor(value)
 
-	fun setSelectedColor(value: Int) {
-		if (selectedColorValue != value) {
-			selectedColorValue = value
-			selectedPaint.color = value
-			invalidate()
-		}
+	fun setSelectedColor(value: Int) = selectedPaint.updateColor(value)
+
+	/**
+	 * The paint is the only holder of its colour, so the getters match what is drawn; repeated
+	 * values skip invalidation.
+	 */
+	private fun Paint.updateColor(value: Int) {
+		if (color == value) return
+		color = value
+		invalidate()
 	}
 }
